Only the start that takes a receiver lets its caller supply a cancellation handler. Starting a plain block, or a continuation that already exists, always resumes without one, so a caller that has set something aside for the coroutine cannot pass cleanup along with that resume. Let callers of startCoroutineCancellable and startCoroutineUnintercepted supply an optional onCancellation handler as a trailing argument, with the same meaning as in the receiver start. Existing calls must keep compiling and behaving as they do now, and failures during a start must still reach completion and then the caller.

There are three ways to start a coroutine here, and they differ in one respect that has little to do with what they start. startCoroutineCancellableWithReceiver takes a nullable onCancellation and hands it to resumeCancellableWith. startCoroutineCancellable and startCoroutineUnintercepted make the same call with a literal null as the last argument. The capability is already present one call below; two of the three entry points simply give the caller no way to reach it.

That matters because a cancellable resume leaves a gap between asking for the start and the body running. If the coroutine is cancelled in that gap, the block probably never executes, so cleanup written inside it never executes either. The handler exists for that moment. A caller whose block captures an open resource can be covered today only by restating the block as one with a receiver, which is an odd thing to require just to get a handler accepted.

I want the handler as a trailing argument on both starts, under the names they already have. Changing the two signatures in place would break every call that passes two arguments, so the two-argument forms stay and delegate with null. A null handler is exactly what they send to resumeCancellableWith now, so an existing call ends up with the same resume. The new forms differ in argument count, so a call passing a bare null for the handler is not ambiguous either.

I consider sending the plain start through the receiver start with a dummy receiver, since that one already takes a handler. It would mean wrapping the one-argument block in a two-argument one, and the coroutine would then be created from the wrapper instead of from the block the caller supplied. That changes what createCoroutineUnintercepted is given for no benefit. It also does nothing for startCoroutineUnintercepted, which has no block at all and only receives a continuation.

With a handler on all three, the tail of each start becomes identical: intercept the continuation, then resume it with Unit and the handler. Writing that out three times lets one variant have a handler while the others keep null, so I put the tail in one private method, resumeIntercepted. What remains in each start is the part that really differs, namely how the continuation is obtained. The local that holds Result.Companion in these bodies is never read, so it does not move into the shared method.

The try blocks stay in the start methods. Creating the coroutine can fail just as intercepting or resuming can, and all of those failures have to reach completion. If the shared method owned the catch, the call to createCoroutineUnintercepted would be evaluated as its argument, before its try was entered, and a creation failure would skip completion. Passing a lambda to invokeSafely would cover creation too, but it adds a function object to each start and a Unit return to each lambda, only to save a short catch.

Take a plain start whose caller has a handler h that closes a file. Under the present lines there is no parameter for h, and the resume is made with intercepted, Unit.INSTANCE and null. Under the new lines, startCoroutineCancellable(block, completion, h) creates the coroutine from block, intercepts it and resumes it with Unit.INSTANCE and h. The existing call startCoroutineCancellable(block, completion) goes through the same body with null, so its resume carries the same three values as today.

Now take a creation that throws an IllegalStateException. At present the throwable is caught in startCoroutineCancellable and given to resumeWithException together with completion. Under the new lines the creation call sits in the argument position of resumeIntercepted, but still inside the try, so the exception goes to the same place with the same completion. No interception or resume is attempted in either version, because the argument never finishes evaluating. The two-argument form has no catch of its own, so completion is not told twice.

The handler and the failure path need to be kept apart in the documentation, since it is easy to assume that onCancellation fires whenever the body does not run. None of these methods calls the handler; they only pass it on. If creating or dispatching the coroutine throws, the failure goes to completion, and a caller that owns a resource has to release it on that route as well. I say so on the new forms and on resumeWithException, rather than inventing a second trigger that the receiver start does not have today.

A further limit comes from the interceptor. Whether the handler can ever be used depends on what interception produces: a continuation that is resumed directly, without being queued, probably leaves no interval in which cancellation could overtake it. That is decided inside resumeCancellableWith and already holds for the receiver start, so I leave it there. The wording therefore promises that the handler is given to the resume, not that it always runs.

The surrounding details follow from this. The new plain form carries the InternalCoroutinesApi annotation because the existing one does, and leaving it off would quietly widen access to an internal operation. The new form for an existing continuation has none, matching its two-argument counterpart. The parameter is marked Nullable as in the receiver start, and the overview at the top of the file should mention that every kind of start can take a handler. No new import is needed, as Function1 and Nullable are already used in these signatures.

A test should use a dispatcher that queues work without running it. Start a plain block with a handler, cancel the job, drain the queue, and check that the handler is called once and the block is not; then do the same with a prepared continuation. A run without cancellation should show the block executing and the handler untouched. Two more cases guard compatibility: the two-argument forms still run their coroutine, and a dispatcher that throws still causes completion to receive a failure before the caller sees the exception. The exact behaviour on a throwing dispatcher still has to be checked against the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Starts coroutines through cancellable dispatch and sends any failure during creation or start to
  * the completion continuation. Each start method builds or takes a continuation, wraps it with its
- * context's interceptor and resumes it with Unit through resumeCancellableWith. On any throwable
+ * context's interceptor and resumes it with Unit through resumeCancellableWith. Every kind of start
+ * can be given an onCancellation handler, which goes along with that resume. On any throwable
  * it calls resumeWithException, which delivers the failure to completion and then rethrows it
  * unchecked through rethrow. invokeSafely puts an arbitrary block on the same failure path, so
  * callers still see the exception after completion has been told.
@@ -27,7 +28,8 @@
 public final class CancellableKt {
     /**
      * Resumes completion with a failure result that wraps the exception, then throws the exception
-     * to the caller; if resumeWith itself throws, that throwable is the one passed on.
+     * to the caller; if resumeWith itself throws, that throwable is the one passed on. A failed
+     * start is not treated as a cancellation, so no onCancellation handler is called from here.
      */
     public static final void resumeWithException(Continuation<?> completion, Throwable exception) {
         try {
@@ -55,28 +57,37 @@
         }
     }
 
+    /**
+     * Starts block as a coroutine without a cancellation handler.
+     */
     @InternalCoroutinesApi
     public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion) {
+        startCoroutineCancellable(block, completion, null);
+    }
+
+    /**
+     * Starts block as a coroutine and hands onCancellation, which may be null, to the cancellable
+     * resume. The handler is only passed on, never called here: a throwable from creation or
+     * dispatch is reported to completion and rethrown, so a caller that releases something in
+     * onCancellation has to release it on a failed completion too.
+     */
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
-            // Builds the coroutine from block without interception, then wraps it with the
-            // context's interceptor so the Unit resume below is dispatched. Any throwable from
-            // creation or dispatch is reported to completion and rethrown.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-            Result.Companion companion = Result.Companion;
-            // No cancellation handler, the default of the Kotlin call.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            // Creation stays inside the try, so that its failure reaches completion as well.
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
     }
 
+    /**
+     * Same path as startCoroutineCancellable, but block also receives receiver. onCancellation may
+     * be null and has the same meaning as there.
+     */
     public static final <R, T> void startCoroutineCancellableWithReceiver(@NotNull Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, @NotNull Continuation<? super T> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
-            // Same path as startCoroutineCancellable, but block also receives receiver, and
-            // onCancellation, which may be null, is handed to the cancellable resume.
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
@@ -92,6 +103,16 @@
         startCoroutineCancellableWithReceiver(block, receiver, completion, onCancellation);
     }
 
+    /**
+     * The common end of every start: wraps the continuation with its context's interceptor and
+     * resumes it with Unit through cancellable dispatch, passing onCancellation along. Throwables
+     * are left to the calling start method, which knows the completion to report them to.
+     */
+    private static void resumeIntercepted(Continuation<? super Unit> continuation, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to the inferred type parameter lets a checked throwable leave without
@@ -99,13 +120,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Starts the given continuation without a cancellation handler.
+     */
     public static final void startCoroutineUnintercepted(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
+        startCoroutineUnintercepted(continuation, completion, null);
+    }
+
+    /**
+     * Starts the given continuation and hands onCancellation, which may be null, to the cancellable
+     * resume. As in startCoroutineCancellable the handler is only passed on; failures go to
+     * completion and are then rethrown.
+     */
+    public static final void startCoroutineUnintercepted(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
-            // Wraps the given continuation with its context's interceptor and resumes it with Unit
-            // through cancellable dispatch; failures go to completion and are then rethrown.
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            resumeIntercepted(continuation, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
